When a user leaves a category and returns after its view has been torn down, the goods list starts out blank and a new request goes out, although the goods loaded earlier are still in memory. Goods already loaded should reappear at once, without a request, and stay tappable. Newer goods then come only from a refresh or sort change. A category with nothing loaded should start from the first page.

The fragment object can outlive its view, as a pager usually arranges, so onCreateView may run several times on the same instance. Each run calls initData whatever the instance already holds. The recyclerview looked up there is brand new and has no adapter; the only place here that gives it one is the first-page response, which builds homeBottomAdapter and a linearLayoutManager. So a returning user sees an empty list until a response arrives. The comment above initData also assumes that the offset is still 0, which is only certain the first time.

Take an instance where originList holds 40 goods and mCurrentPosition is 10 when the view is rebuilt. At present initData is called with the field at 10, against the comment's assumption. The response is then probably treated as load-more and appended to a list whose adapter belongs to the old view, so the new one may stay blank. With the change, originList is not empty, so the 40 goods are bound to the new recyclerview straight away, no request is sent and mCurrentPosition stays 10 for the next load-more. If instead originList is empty and the field is 10, it goes back to 0 before initData runs, and the response builds the adapter as intended.

Resetting the offset and always reloading would be smaller, but it still shows a blank list first and throws away every further page the user has loaded. Setting the old homeBottomAdapter on the new recyclerview is another option, but the old RecyclerView would stay registered as its observer and be kept alive through it. I prefer to build a fresh adapter over the same originList. That is exactly what the first-page branch does already, so both paths can share one method, and the restore path calls initItemClickListener itself because the new adapter has no listener yet.

Whether originList is empty is the right test, rather than whether an adapter exists: a pull-down that clears the list just before the view goes away should lead to a new first-page request, not an empty restored list. The adapter needs mActivity, which an earlier response must already have used if the list has goods in it. If a load-more is still in flight when the view is rebuilt, its goods should land in the same originList and the homeBottomAdapter field now points at the visible adapter; I still have to check that path on a device. The cost is freshness, since coming back no longer fetches anything and newer goods need a pull-down or a sort change.

A test should recreate the view with goods loaded and check that no request goes out, that the new recyclerview has an adapter with the same item count, that the offset is unchanged and that a tap still reaches the right item. A second case should recreate the view with an empty list and a non-zero offset, and expect one request for offset 0. The overview comment at the top says that initData always follows reading the argument, so it needs to describe both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's coupon goods as a list with pull-to-refresh and load-more. onCreateView
- * reads the "cat" argument that newInstance stored. initData then sends the first GET request, and
+ * reads the "cat" argument that newInstance stored. If no goods are loaded yet, initData then sends
+ * a GET request for offset 0; otherwise the goods still held in originList are shown again. After that
  * initView wires the refresh layout. Each response callback does one of two things: at offset 0 it
  * builds a fresh HomeBottomAdapter over the results, and otherwise it appends the results to
  * originList. The refresh handlers and the EventBus subscribers share the fields cat, sort and
@@ -100,9 +101,17 @@
         recyclerview.setNestedScrollingEnabled(false);
 
 
-        // Sends the first request while the offset is still 0, so its response takes the branch
-        // that builds the adapter.
-        initData();
+        if (originList.isEmpty()) {
+            // Nothing to show yet. An earlier view may have moved the offset, so it goes back to 0
+            // and the response takes the branch that builds the adapter.
+            mCurrentPosition = 0;
+            initData();
+        } else {
+            // The view was rebuilt while the fragment kept its goods. They are shown again without
+            // a request, and the offset stays where it is for the next load-more.
+            showGoods();
+            initItemClickListener();
+        }
         initView();
 
         return fragmentView;
@@ -194,11 +203,7 @@
                             // adapter and layout manager, which drops any earlier items.
                             originList = categoryModel.getInfo().getResults();
 
-                            //非专属商品
-                            homeBottomAdapter = new HomeBottomAdapter(mActivity, R.layout.individual_home_bottom_list, originList);
-                            linearLayoutManager = new LinearLayoutManager(mActivity);
-                            recyclerview.setLayoutManager(linearLayoutManager);
-                            recyclerview.setAdapter(homeBottomAdapter);
+                            showGoods();
 
                             easyrefreshlayout.refreshComplete();
                             L.i("initInfo;", "cat==" + cat + ";size==" + originList.size());
@@ -220,6 +225,18 @@
                 });
     }
 
+    /**
+     * Binds originList to the current recyclerview through a new adapter and layout manager. The
+     * new adapter has no click listener, so initItemClickListener has to run afterwards.
+     */
+    private void showGoods() {
+        //非专属商品
+        homeBottomAdapter = new HomeBottomAdapter(mActivity, R.layout.individual_home_bottom_list, originList);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.setAdapter(homeBottomAdapter);
+    }
+
     private void initItemClickListener() {
         homeBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
